Whiteboard logging is hard to follow. getWhiteboardDataPage announces itself as "getLatestWhiteBoardData". The not-found message in getWhiteboardsForBoard uses that same label, so a log cannot show which read ran or how many rows it returned.

saveWhiteboardDataAsync logs only its SQL under an old name. It never says how many entries it received, how many it dropped as already stored, or how many it inserted.

getTotalBoardsInSession rebuilds the board order silently. When boards show up in the wrong order, there is nothing to compare.

Each of these paths should log what it did under its own name.

Two reads log under one label. getWhiteboardDataPage begins with "getLatestWhiteBoardData boardIndex: " followed by the page index, and logs its SQL as "getLatestWhiteBoardData query: ". getWhiteboardsForBoard logs "getLatestWhiteBoardData data not found" when its cursor comes back empty. Neither method is called getLatestWhiteBoardData. Because both use that label, a line starting with "getLatestWhiteBoardData" could belong to either path. getWhiteboardsForBoard also logs nothing when it does find rows, so a successful read and a skipped one look the same afterwards.

The save path has the same gap. saveWhiteboardDataAsync pages through stored rows of the first entry's session and removes from the caller's list every entry equal to one of them. It then inserts whatever is left. The only trace is the prepared statement, logged as "addWhiteboardComponents: ". The question that matters when data seems to go missing is how many entries were treated as duplicates. The log never answers it. Since the list is modified in place, the caller cannot easily recover that number either.

getTotalBoardsInSession is the most intricate code in the class. It seeds a CREATEBOARD for board 1, replays the fetched move, delete, change and create events in relativeTime order, and shifts sequences through shiftBoardsUp, moveBoard and removeBoard. It returns only the final list, newMaxIndex and max. When the board order comes out wrong, nothing shows which event did what, or what order the replay produced.

I keep the fix to logging in the methods that already log, plus the replay. I do not change any query, return value or exception. For the reads, I relabel the messages with the real method names and add the session and board or page index. In getWhiteboardsForBoard, the empty case logs "no data for sessionId … boardIndex …". A new else branch on the existing null check logs the row count. That branch runs only when wbd was built from a non-zero cursor count, so the count it prints is the size of the list being returned. In getWhiteboardDataPage, I relabel the opening line and the query line. Its result handling stays as it is.

For the save, I record the list size as receivedCount before the paging loop. After the loop, the difference between that and the remaining size is the number of entries removeAll dropped. I log received, already stored and inserting just before the insert loop. The per-page query log now names the method and includes the session id and current offset, which shows how far the paging went.

One subtlety is that removeAll removes every entry equal to a stored row. If the caller's list holds the same entry twice and it is already stored, both copies are dropped and both count as already stored. That is correct, because it is exactly how many entries were not inserted. Entries from other sessions are never compared, so they always count as inserted.

I considered counting inside the do-loop by comparing sizes around each removeAll. One subtraction after the loop gives the same total with less code. The empty-list branch still skips straight to onDataSaved without logging. That path is trivial and was not part of the problem.

For the replay, I log each event at the top of the loop, before it is applied: its action type, board index and sequence. The seeded board-1 create shows up first, which is useful because it marks where the replay starts. After the loop, I build a compact "sequence->boardIndex" string from whiteboardDatasMap, whose keys are display positions in ascending order. I log it with the number of events replayed, newMaxIndex and max. Map is already imported, so Map.Entry needs nothing new. I chose one summary line over logging inside the three helpers. The helpers mutate shared objects mid-iteration, so logging there would be noisy and partial. The per-event line plus the final order is enough to replay the steps by hand.

Here is an example. Take a session with stored CREATEBOARD events for board 2 at sequence 2, then board 3 at sequence 2. Today the log shows only "getTotalNumOfBoards". With the new lines it shows three replay lines. The first is the seed (CREATEBOARD, boardIndex 1, sequence 1). The next two show boardIndex 2 and 3, each at sequence 2. Then comes a summary with events: 3, order "1->1 2->3 3->2", currentBoardIndex 3 and maxBoardIndex 3. The second create lands on an occupied position and pushes board 2 back, which is exactly what the order string shows.

Another example: a save of three entries where one already exists for the session. Today the log shows only one or more "addWhiteboardComponents: SELECT …" lines. With the change it shows "saveWhiteboardDataAsync: sessionId: … received: 3 already stored: 1 inserting: 2". A test could pin these counts with a list containing one stored duplicate. It could also assert that the returned TotalBoardInSession is unchanged for the create-create scenario, since the new lines only read state that is already computed.

@@ -94,6 +94,9 @@
                 final long rawResultsCount = 500;
                 long offset = 0;
                 List<WhiteboardData> whiteboards = null;
+                // Size before duplicates are removed, so the log below can report how many were
+                // dropped as already stored.
+                int receivedCount = whiteboardDatas.size();
                 // Page through already stored rows and drop them from the list to insert
                 do {
                     QueryBuilder<WhiteboardData, Integer> qb = databaseHelper.getWhiteboardDataDao().queryBuilder();
@@ -103,7 +106,8 @@
                     // back shorter than that. With 1200 stored rows it reads 500, 500, then 200
                     // and stops; with exactly 1000 a third, empty page is needed.
                     qb.limit(rawResultsCount);
-                    Log.d(TAG, "addWhiteboardComponents: " + qb.prepareStatementString());
+                    Log.d(TAG, "saveWhiteboardDataAsync: sessionId: " + sessionId + " offset: " + offset
+                            + " query: " + qb.prepareStatementString());
                     whiteboards = qb.query();
                     if (whiteboards != null) {
                         offset += whiteboards.size();
@@ -111,6 +115,9 @@
                     }
                 } while (whiteboards != null && whiteboards.size() == rawResultsCount);
 
+                Log.d(TAG, "saveWhiteboardDataAsync: sessionId: " + sessionId + " received: " + receivedCount
+                        + " already stored: " + (receivedCount - whiteboardDatas.size())
+                        + " inserting: " + whiteboardDatas.size());
                 for (WhiteboardData wdToAdd : whiteboardDatas) {
                     databaseHelper.getWhiteboardDataDao().create(wdToAdd);
                 }
@@ -207,8 +214,11 @@
                 iterator.closeQuietly();
             }
             if (wbd == null) {
-                Log.d(TAG, "getLatestWhiteBoardData data not found");
+                Log.d(TAG, "getWhiteboardsForBoard: no data for sessionId: " + sessionId + " boardIndex: " + boardIndex);
                 wbd = new ArrayList<>();
+            } else {
+                Log.d(TAG, "getWhiteboardsForBoard: " + wbd.size() + " rows for sessionId: " + sessionId
+                        + " boardIndex: " + boardIndex);
             }
             // Never null: an empty list when the board has no matching rows.
             return wbd;
@@ -220,7 +230,7 @@
     @Override
     public List<WhiteboardData> getWhiteboardDataPage(Long sessionId, int pageIndex) throws PersistenceException {
         try {
-            Log.d(TAG, "getLatestWhiteBoardData boardIndex: " + pageIndex);
+            Log.d(TAG, "getWhiteboardDataPage: sessionId: " + sessionId + " pageIndex: " + pageIndex);
             QueryBuilder<WhiteboardData, Integer> qb = databaseHelper.getWhiteboardDataDao().queryBuilder();
             // The varargs and() joins all six clauses into one AND; pageIndex is matched against
             // the boardIndex column, so this returns the same rows as getWhiteboardsForBoard.
@@ -231,7 +241,7 @@
                     where.ne("actionType", WhiteboardConstants.ActionType.CHANGEBOARD),
                     where.ne("actionType", WhiteboardConstants.ActionType.CREATEBOARD));
             qb.orderBy("timeStamp", true);
-            Log.d(TAG, "getLatestWhiteBoardData query: " + qb.prepareStatementString());
+            Log.d(TAG, "getWhiteboardDataPage: query: " + qb.prepareStatementString());
             List<WhiteboardData> whiteboardDatas = qb.query();
             if (whiteboardDatas == null) {
                 whiteboardDatas = new ArrayList<>();
@@ -295,6 +305,8 @@
             TreeMap<Integer, WhiteboardData> whiteboardDatasMap = new TreeMap<>();
             Map<Integer, Integer> boardIndexSequenceMap = new HashMap<>();
             for (WhiteboardData wd : whiteboardDatas) {
+                Log.d(TAG, "getTotalBoardsInSession: replay " + wd.getActionType() + " boardIndex: " + wd.getBoardIndex()
+                        + " boardSequence: " + wd.getBoardSequence());
                 newMaxIndex = wd.getBoardIndex();
                 if (max < wd.getBoardIndex()) {
                     max = wd.getBoardIndex();
@@ -322,6 +334,16 @@
                     }
                 }
             }
+
+            // Summarise the rebuilt order as sequence->boardIndex pairs so a wrong order can be
+            // traced back to the replayed events logged above.
+            StringBuilder boardOrder = new StringBuilder();
+            for (Map.Entry<Integer, WhiteboardData> entry : whiteboardDatasMap.entrySet()) {
+                boardOrder.append(entry.getKey()).append("->").append(entry.getValue().getBoardIndex()).append(' ');
+            }
+            Log.d(TAG, "getTotalBoardsInSession: sessionId: " + sessionId + " events: " + whiteboardDatas.size()
+                    + " order: " + boardOrder.toString().trim() + " currentBoardIndex: " + newMaxIndex
+                    + " maxBoardIndex: " + max);
 
             TotalBoardInSession totalBoardInSession = new TotalBoardInSession();
             totalBoardInSession.setCurrentBoardIndex(newMaxIndex);
